The work-order report only offers one endpoint, which always runs both pie queries and both line-chart queries together. A page that only needs to refresh the pie charts, or only the line charts (for example after changing a date range on one panel), still pays for all four queries. We want to be able to ask for the pie data alone and the line data alone. Results must use the same device-permission filtering, the same localized labels and the same response keys as today. The existing combined endpoint must keep returning exactly what it returns now.

Today `getAllOrderStatistics` does everything in one pass. It asks `sysDeviceGroupRelevanceService.queryDevice(Constant.DeviceType.DEVICE)` for the user's devices and hands them with the request map to `WrapperUtils.applyDeviceIdFilter`. It then runs two pie queries on `qdWorkOrderDao` and two line queries on `qdWorkOrderService`. After that it walks both pie lists to attach a localized `name`. All four results go back under `data` as `orderPie1`, `orderPie2`, `orderLine1` and `orderLine2`. Nothing in the request lets a caller pick a subset, so every call costs four queries plus the device lookup.

I want two narrower endpoints next to the existing one: `/getOrderPieStatistics` returns only `orderPie1` and `orderPie2`, and `/getOrderLineStatistics` returns only `orderLine1` and `orderLine2`. Callers have to address these by path, so the paths are part of what I name in the task. The keys inside `data` stay the same as in the combined response. A front end can then swap one call for the other without remapping fields.

The part that must not drift between the three endpoints is the permission filtering and the labels. If I copied the device lookup and the two localization loops into each new method, there would be three places deciding what status "2" is called. The filter would also sit in three places, and changing it later would mean finding all of them. I'm therefore pulling the shared steps into private helpers. `applyDeviceFilter(param)` does the device lookup and calls `WrapperUtils.applyDeviceIdFilter`. `localizeOrderStatus` and `localizeDeliveryType` each take one pie list and set `name` on every row. The combined endpoint calls these helpers too, so all three go through the same code.

Another idea the code suggests is to add an option to the request map, say a flag that skips the line queries. I'm against that. `param` is passed straight into the DAO and service queries, and the device filter writes into it. A control key mixed into the same map could leak into SQL parameter handling I haven't checked. The response shape would also depend on a value in the body. Separate paths keep `param` as pure query criteria and make each response shape fixed.

The helpers have to keep the exact label rules. For order status, "1" maps to `undisposed` and "2" to `export.alert.16`. Anything else, null included, maps to `export.alert.17`. For delivery type, "0" maps to `export.work.order.16` and "1" to `export.work.order.14`. Anything else, null included, maps to `export.work.order.15`. I'm moving the loop bodies unchanged, including the null checks and the `(String)` casts, so a row that fails the cast today will fail the same way. I'm also moving the two comments that describe these rules along with the code, so they stay true.

Order also matters. Today the device filter runs before any query, and the comment says all four queries see what it puts into `param`. In the combined endpoint the `applyDeviceFilter` call stays in that same spot, and I'm keeping the comment there. In each new endpoint the filter call is the first thing done, before its two queries. Pie queries run before line queries in the combined endpoint, as now. Since `param` is shared and mutated only by the filter, this order should give the same results as before.

Here are two examples. A pie-only refresh today calls `/getAllOrderStatistics` and runs the device lookup, `getAllOrderStatistics`, `getAllDeliveryOrderStatistics`, `getAllOrderLineStatistics` and `getAllPersonStatistics`, then ignores half the answer. With the new lines, `/getOrderPieStatistics` runs the device lookup and the two DAO queries only. Suppose a pie row is `{status: "2"}`. It gets `name` = the `export.alert.16` message both from the combined endpoint and from the pie endpoint. A row with status null gets the `export.alert.17` message in both. A delivery row with type "1" gets `export.work.order.14` everywhere.

For the line endpoint, the `Map<String, List<Object>>` results from `qdWorkOrderService` go out as they are, with no localization, just as the combined endpoint does today. So there is nothing new to translate there, and `orderLine1`/`orderLine2` should match the corresponding entries of the combined response for the same body.

Nothing else in the class has to change. The constructor from `@AllArgsConstructor` is untouched because no fields are added. The imports for `Constant`, `WrapperUtils` and `SysDeviceGroupRelevanceEntity` are still used, now from inside the helper. `HashMap`, `List` and `Map` remain in use. The class mapping `/report/qdWorkOrderReport` stays, so the new paths live under it.

A test should send the same body to all three endpoints and assert four things. First, the pie endpoint's `orderPie1`/`orderPie2` equal the combined endpoint's. Second, the line endpoint's `orderLine1`/`orderLine2` equal the combined endpoint's. Third, the pie endpoint never calls the service line methods, and the line endpoint never calls the DAO pie methods. Fourth, the device filter runs once per request before the queries. It should also pin the label fallback for a null status and a null type in the pie endpoint.

@@ -38,12 +38,9 @@
     @PostMapping("/getAllOrderStatistics")
     public R getAllOrderStatistics(@RequestBody Map<String, Object> param) {
         Map<String, Object> data = new HashMap<>();
-        //查询设备用于分权限
-        List<SysDeviceGroupRelevanceEntity> userDeviceList =
-                sysDeviceGroupRelevanceService.queryDevice(Constant.DeviceType.DEVICE);
         // Runs before every query, so whatever the filter sets in param is seen by all four of
         // them.
-        WrapperUtils.applyDeviceIdFilter(param,userDeviceList);
+        applyDeviceFilter(param);
         //饼状图数据
         List<Map<String, Object>> allOrderStatistics = qdWorkOrderDao.getAllOrderStatistics(param);
         List<Map<String, Object>> allDeliveryOrderStatistics = qdWorkOrderDao.getAllDeliveryOrderStatistics(param);
@@ -52,6 +49,56 @@
         Map<String, List<Object>> allPersonStatistics = qdWorkOrderService.getAllPersonStatistics(param);
 
         //国际化
+        localizeOrderStatus(allOrderStatistics);
+        localizeDeliveryType(allDeliveryOrderStatistics);
+
+        // Callers read the keys orderPie1, orderPie2, orderLine1 and orderLine2, so renaming them
+        // changes the response.
+        data.put("orderPie1", allOrderStatistics);
+        data.put("orderPie2", allDeliveryOrderStatistics);
+        data.put("orderLine1", allOrderLineStatistics);
+        data.put("orderLine2", allPersonStatistics);
+
+        return R.ok().put("data",data);
+    }
+
+    @PostMapping("/getOrderPieStatistics")
+    public R getOrderPieStatistics(@RequestBody Map<String, Object> param) {
+        Map<String, Object> data = new HashMap<>();
+        applyDeviceFilter(param);
+        //饼状图数据
+        List<Map<String, Object>> allOrderStatistics = qdWorkOrderDao.getAllOrderStatistics(param);
+        List<Map<String, Object>> allDeliveryOrderStatistics = qdWorkOrderDao.getAllDeliveryOrderStatistics(param);
+        //国际化
+        localizeOrderStatus(allOrderStatistics);
+        localizeDeliveryType(allDeliveryOrderStatistics);
+
+        data.put("orderPie1", allOrderStatistics);
+        data.put("orderPie2", allDeliveryOrderStatistics);
+        return R.ok().put("data",data);
+    }
+
+    @PostMapping("/getOrderLineStatistics")
+    public R getOrderLineStatistics(@RequestBody Map<String, Object> param) {
+        Map<String, Object> data = new HashMap<>();
+        applyDeviceFilter(param);
+        //折线图数据
+        Map<String, List<Object>> allOrderLineStatistics = qdWorkOrderService.getAllOrderLineStatistics(param);
+        Map<String, List<Object>> allPersonStatistics = qdWorkOrderService.getAllPersonStatistics(param);
+
+        data.put("orderLine1", allOrderLineStatistics);
+        data.put("orderLine2", allPersonStatistics);
+        return R.ok().put("data",data);
+    }
+
+    private void applyDeviceFilter(Map<String, Object> param) {
+        //查询设备用于分权限
+        List<SysDeviceGroupRelevanceEntity> userDeviceList =
+                sysDeviceGroupRelevanceService.queryDevice(Constant.DeviceType.DEVICE);
+        WrapperUtils.applyDeviceIdFilter(param,userDeviceList);
+    }
+
+    private void localizeOrderStatus(List<Map<String, Object>> allOrderStatistics) {
         for (Map<String, Object> allOrderStatistic : allOrderStatistics) {
             // Status "1" and status "2" each get their own label; any other value, null included,
             // gets the export.alert.17 label.
@@ -64,7 +111,9 @@
                 allOrderStatistic.put("name", I18nUtil.getMessage("export.alert.17"));
             }
         }
+    }
 
+    private void localizeDeliveryType(List<Map<String, Object>> allDeliveryOrderStatistics) {
         for (Map<String, Object> allDeliveryOrderStatistic : allDeliveryOrderStatistics) {
             // Type "0" and type "1" each get their own label; anything else, null included, gets
             // export.work.order.15.
@@ -77,14 +126,5 @@
                 allDeliveryOrderStatistic.put("name", I18nUtil.getMessage("export.work.order.15"));
             }
         }
-
-        // Callers read the keys orderPie1, orderPie2, orderLine1 and orderLine2, so renaming them
-        // changes the response.
-        data.put("orderPie1", allOrderStatistics);
-        data.put("orderPie2", allDeliveryOrderStatistics);
-        data.put("orderLine1", allOrderLineStatistics);
-        data.put("orderLine2", allPersonStatistics);
-
-        return R.ok().put("data",data);
     }
 }
